In `FragmentProvider.invoke`, each of the twelve indexes that yield the fragment's arguments repeats the same null check, the same `IllegalStateException` and the same message text. The message can easily drift between indexes, and the repetition hides the one thing the `when` should show, which is whether an index yields the fragment or its arguments. State the arguments rule in a single place, so that each index reads as a one-line choice. Every index must return what it returns today, and missing arguments must still throw the same exception type with the same message.

`invoke` chooses a result from `index`. Some indexes yield the fragment itself, and twelve of them (7, 10, 12, 14, 17, 18, 20, 22, 23, 24, 27 and 28) yield `fragment.arguments`. Each of those twelve branches has its own block with a `return`, an elvis operator and a `throw IllegalStateException` carrying the text "Fragment $fragment has null arguments". The twelve blocks are identical apart from the index in front of them.

The cause of the awkwardness is that the rule "arguments are required here" has no name of its own, so it is written out in full wherever it applies. Rewording the message means making the same change twelve times, and a missed branch would still compile. Reading suffers too: a neighbour such as index 11 takes one line, while index 10 takes four, although both only pick one of two results.

The twelve blocks also use a different control flow from their neighbours. `invoke` already starts with `return when (index)`, yet each arguments branch returns from the function on its own instead of giving its value to the `when`. The comment under index 7 exists mainly to explain that. If the branches become ordinary expressions, the inner returns go away and that explanation is no longer needed.

I put the check into a private function, `requiredArguments()`, which reads the `fragment` property, returns its arguments and throws when they are null. Each of the twelve branches then becomes a single call. The function is private because it only serves `invoke`, so nothing new becomes available to other classes. Its return type can be inferred from the elvis expression, so no extra import is needed.

The obvious alternative is the fragment library's own `requireArguments()`. It also throws `IllegalStateException` when there are no arguments, but its message is worded differently from the one here. Since the aim is to remove repetition without changing any result, I keep the present text and the present check. Switching to the library call would be a separate decision about the wording of the error.

Another option is to list all twelve indexes in front of one arrow and let everything else fall through to `else`. That is shorter, but it gives up the layout in which each index has its own line in numeric order. With separate lines I can look up index 18 directly and see what it yields, and changing one index touches only its own line. The duplicated logic is the real problem, and the function removes it without giving up that lookup.

Take index 10 with a fragment whose arguments are a bundle holding `id` = 5. Under the present lines, the branch for 10 evaluates `fragment.arguments`, finds it non-null and returns that bundle straight out of `invoke`. Under the new lines, the branch calls `requiredArguments()`, which evaluates the same property and hands back the same bundle, and the outer `return when` passes it on. The caller receives the same object, not a copy.

Now take index 7 with a fragment created without arguments. Today the elvis operator reaches the `throw`, and the message contains the fragment's string form between "Fragment " and " has null arguments". With the function, the same expression runs on the same fragment, so the exception type and the message are equal. The exception is now created one call deeper, so the stack trace gains a `requiredArguments` frame above `invoke`, which only someone reading the trace would notice.

`invoke` copies the property into a local variable also called `fragment`, whereas the function reads the property directly. I checked whether that could make the two differ. The local is assigned from the property at the start of the call, and the constructor declares `fragment` as a `val` of the non-null type `Fragment`, so both names refer to the same object throughout. The branches that return the fragment keep using the local, so they need no change.

The comments need some care. The sentence saying that the return under index 7 leaves `invoke` directly would become false, so it has to go. The example about index 7 on a fragment without arguments is still true and useful, so I move it to the function, where the throw now happens. The comment above `invoke`, which says it returns either the fragment or its required arguments depending on the index, still holds as it stands.

A test should go through all twelve arguments indexes with a fragment that has a bundle and assert that the same bundle instance comes back. It should repeat the run with a fragment that has no arguments and assert both `IllegalStateException` and the full message. Because the indexes are easy to mix up when blocks are collapsed, it should also check that neighbours such as 11, 13, 19 and 21, and a value like 29 that reaches `else`, still yield the fragment itself even when its arguments are null.

@@ -19,6 +19,12 @@
     @JvmField val fragment: Fragment,
     @JvmField val index: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    // Returns the fragment's arguments and throws when there are none. For example, index 7 on a
+    // fragment created without arguments throws, and the message includes the fragment's toString.
+    private fun requiredArguments() =
+        fragment.arguments
+            ?: throw IllegalStateException("Fragment $fragment has null arguments")
+
     // Returns either the fragment itself or its required arguments, depending on the index.
     override fun invoke(): Any? {
         val fragment = fragment
@@ -31,67 +37,28 @@
             4 ->  fragment
             5 ->  fragment
             6 ->  fragment
-            7 ->  {
-                // The return here leaves invoke directly rather than handing a value to the when.
-                // For example, index 7 on a fragment created without arguments throws, and the
-                // message includes the fragment's toString.
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            7 ->  requiredArguments()
             8 ->  fragment
             9 ->  fragment
-            10 ->  {
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            10 ->  requiredArguments()
             11 ->  fragment
-            12 ->  {
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            12 ->  requiredArguments()
             13 ->  fragment
-            14 ->  {
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            14 ->  requiredArguments()
             15 ->  fragment
             16 ->  fragment
-            17 ->  {
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-            18 ->  {
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            17 ->  requiredArguments()
+            18 ->  requiredArguments()
             19 ->  fragment
-            20 ->  {
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            20 ->  requiredArguments()
             21 ->  fragment
-            22 ->  {
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-            23 ->  {
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-            24 ->  {
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            22 ->  requiredArguments()
+            23 ->  requiredArguments()
+            24 ->  requiredArguments()
             25 ->  fragment
             26 ->  fragment
-            27 ->  {
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-            28 ->  {
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            27 ->  requiredArguments()
+            28 ->  requiredArguments()
             else -> fragment
         }
     }
